When a structure's arrangement is interpolated between two known states, the prior state always wins outright. If the prior entry holds only a condition, because the architecture, layout or templates were first proposed in a later state, the interpolated state copies those empty render values and ignores the subsequent state that does have them. The object then renders from nothing, or from whatever the layout fallback invents, instead of the arrangement the timeline already knows. The prior state should still take precedence for every value it holds. Render values it lacks should be filled from the subsequent state. The condition rules stay as they are.

Today `interpolateState` builds a fresh `StructureArrangementData`, adds it to the state, and then chooses one of three branches. If there is a prior entry, it copies condition, architecture, layout and templates from it. If there is no prior entry but there is a subsequent one, it sets the condition to `Condition.NORMAL` and copies the three render values from the subsequent entry. With neither, it sets only the condition. After the branch, `ArrangementRenderResolver.ensureLayout` runs on the result.

The comment on the first branch says "Prior already has all our data", and that assumption is where things go wrong. A prior entry is not guaranteed to be complete. `handleProposal` sets exactly one slot per data proposal: CONDITION, TEMPLATE/TEMPLATES, ARRANGEMENT/LAYOUT or ARCHITECTURE. A state whose only proposal was a condition change can therefore hold a `StructureArrangementData` whose architecture, layout and templates were never set. When such a state is the prior neighbour, the first branch copies those empty values across. It never looks at `subsequent`, even though the code has already fetched it and it may hold a complete arrangement.

The branching treats "is there a prior entry" as the question. The real question is "which neighbour holds this value", and it should be asked once for each value. The fix is to decide each render value separately. The prior value is used when it is present, and the subsequent value when it is not. This keeps the existing precedence, where the past describes the object better than the future, but stops a partly filled prior entry from hiding information the timeline has.

The condition is deliberately not part of this. The present code never takes a condition from the subsequent state. When there is no prior entry it uses NORMAL, as the comment says, "unless there's a reason for something to not be normal". A later condition describes something that happens later, and pulling it backwards would, for example, make a structure look broken before it broke. So the condition keeps its current rule exactly: `prior.condition()` when a prior entry exists, otherwise `Condition.NORMAL`. I also keep setting it first, as every branch does now.

To express "first present value" for three slots, I add one small private static generic helper that returns the preferred argument when it is non-null and the fallback otherwise. Because it is generic, I do not need to spell out the types that `architecture()`, `layout()` and `templates()` return. The setter on each line gives the target type, and the arguments fix `T`. Each call passes `prior == null ? null : prior.layout()` and the matching expression for `subsequent`. The conditional expressions already carry the getter's type, so inference is simple.

I considered keeping the three branches and adding per-field null checks inside the prior branch. That repeats the subsequent lookups in a second place and leaves the misleading branch structure in place. I also considered a helper taking a getter function and both neighbours. With `layout` and friends overloaded as getter and setter, I prefer to keep method references out of it. The plain two-argument helper is the least surprising choice.

One behaviour must not shift. When neither neighbour has an entry, the present code calls no render setters at all, so whatever the constructor initialises stays. If I called the setters with `firstPresent(null, null)`, I could overwrite those defaults with null. So the render assignments sit inside a guard on `prior != null || subsequent != null`. That keeps the no-information case identical to today.

Checking the other cases against the old branches: with only a prior entry, every render value resolves to the prior value, including a null one, because the fallback is null. That is exactly what the old first branch did. With only a subsequent entry, every value resolves to the subsequent value, which matches the old second branch. The only case whose result changes is the one with both neighbours present where the prior slot is null, and that is the case the task is about. When both neighbours have a value, the prior still wins, so a consistent timeline interpolates as before.

As a concrete example, take a prior entry with some non-normal condition and no architecture, layout or templates. Take a subsequent entry with architecture A, layout L and templates T. Under the present lines the new state gets the prior condition and null for all three render values, and `ensureLayout` is left to fill the gap with whatever fallback it applies. Under the new lines it gets the prior condition, A, L and T. A second example has a prior entry with layout L1 but no templates, and a subsequent entry with layout L2 and templates T2. The old code yields L1 and no templates. The new code yields L1 and T2, because the prior layout still takes precedence and only the missing templates come from later.

Mixing values from two states can produce a combination that never existed at a single point in time, such as a prior layout with subsequent templates. I think that is acceptable, since nothing in the prior state contradicts it. `ensureLayout` still runs afterwards in every case and probably reconciles any mismatch between layout and templates, as it already must for incomplete data. Sharing by reference stays as it is: values are handed over from whichever state supplied them and are not cloned. I move that remark into the new comment so it covers both sources. The comment about `ensureLayout` running "in all three branches" becomes false once the branches are gone, so I reword it. I also update the class Javadoc and give `interpolateState` a short description of the precedence rules. The exception handling is untouched: the data is still added before it is filled, and failures are still printed and swallowed.

A test should cover a prior entry holding only a condition against a complete subsequent entry, and expect the subsequent render values plus the prior condition. It should also cover a complete prior against a complete subsequent, expecting the prior values only. It should check the no-prior case, where the condition must remain NORMAL even if the subsequent condition differs, and the no-neighbour case, where no render setter is called. A final case should confirm that a prior-only interpolation still copies a null slot as null.

@@ -17,6 +17,10 @@
 
 /**
  * Handles proposals and interpolation for {@link StructureArrangementData}.
+ * <p>
+ * When interpolating, each render value (architecture, layout and templates) is taken from the
+ * prior state if that state holds it, and otherwise from the subsequent state. The condition is
+ * only ever inherited from the prior state.
  */
 public class StructureArrangementHandler implements ProposalHandler, InterpolationHandler {
 
@@ -58,6 +62,11 @@
 		d.addFactoids(proposal.getFactoids());
 	}
 
+	/**
+	 * Fills in structure arrangement data for a state that has none, using the neighbouring
+	 * states of the timeline. Prior values take precedence, but a prior entry that lacks some
+	 * render value does not hide that value when the subsequent state holds it.
+	 */
 	@Override
 	public void interpolateState(State stateToInterpolate,
 			Class<? extends Relationship> relationshipTypeWithinState,
@@ -71,29 +80,29 @@
 			StructureArrangementData prior = navigator.getPriorState() == null ? null : navigator.getPriorState().relationship(StructureArrangementData.class);
 			StructureArrangementData subsequent = navigator.getSubsequentState() == null ? null : navigator.getSubsequentState().relationship(StructureArrangementData.class);
 
-			// Prior already has all our data, so copy it.
-			if (prior != null) {
-				d.condition(prior.condition());
-				d.architecture(prior.architecture());
-				// The layout and templates are shared by reference with the prior state, not
-				// cloned.
-				d.layout(prior.layout());
-				d.templates(prior.templates());
-			}
-			// Otherwise inherit the render data from the subsequent state, with a normal condition.
-			else if (subsequent != null) {
-				d.condition(Condition.NORMAL);
-				d.architecture(subsequent.architecture());
-				d.layout(subsequent.layout());
-				d.templates(subsequent.templates());
-			}
-			// No information means a new object, so use default data
-			else {
-				// Normal condition unless there's a reason for something to not be normal
-				d.condition(Condition.NORMAL);
+			// The condition describes the past, so it is never taken from the subsequent state.
+			// Without a prior entry, use a normal condition unless there's a reason for something
+			// to not be normal.
+			d.condition(prior != null ? prior.condition() : Condition.NORMAL);
+
+			// No information means a new object, so the default render data is kept. Otherwise
+			// each render value comes from the prior state when it holds one, and from the
+			// subsequent state when the prior lacks it (for example when only a condition was
+			// proposed before the arrangement was). The layout and templates are shared by
+			// reference with whichever state supplied them, not cloned.
+			if (prior != null || subsequent != null) {
+				d.architecture(firstPresent(
+						prior == null ? null : prior.architecture(),
+						subsequent == null ? null : subsequent.architecture()));
+				d.layout(firstPresent(
+						prior == null ? null : prior.layout(),
+						subsequent == null ? null : subsequent.layout()));
+				d.templates(firstPresent(
+						prior == null ? null : prior.templates(),
+						subsequent == null ? null : subsequent.templates()));
 			}
 
-			// This runs in all three branches, including when neither neighbouring state holds
+			// This runs in every case, including when neither neighbouring state holds
 			// arrangement data.
 			ArrangementRenderResolver.ensureLayout(stateToInterpolate, d);
 
@@ -103,4 +112,12 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred value when it is present, otherwise the fallback (which may itself be
+	 * null when neither neighbouring state holds the value).
+	 */
+	private static <T> T firstPresent(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
